In the vendor form's bill status popup, choosing any of the seven statuses does the same three things, yet that behaviour is written out in full seven times. The popup's rows and dividers are also kept as members of the screen, although they only matter while the popup is being set up. This makes it hard to see which label goes with which code, and easy to get one wrong when a status changes. Please state the shared behaviour once and make the row, label and code pairing readable at a glance. Labels, codes, row visibility and popup closing must stay as they are.

The popup offers seven rows, and each row gets its own anonymous View.OnClickListener. Every one of those listeners does the same thing: it puts a label into tv, assigns a code to state, and calls ppww.dismiss(). Only the row, the label and the code differ. That is three pieces of information per status, wrapped in eight lines of ceremony.

The cost shows up when someone wants to check the mapping. The codes run 1, 2, 5, 6, 7, 8 after the first row, so they do not follow the row numbers: tv_four stores "5" and tv_seven stores "8". That gap is exactly the sort of thing a reader needs to see side by side, and today it is spread over more than fifty lines. A wrong digit in one listener would look perfectly normal in isolation.

The second awkwardness is where the views live. The members tv_one to tv_seven, line_1 and line_2 are assigned from the freshly inflated view each time the popup is built, then used straight away to set visibility, text and listeners. Nothing about them needs to outlast that setup, and as members they suggest a longer life than they have. They also keep references to the last popup's views for no benefit.

I want one private method that binds a row to its label and code, and seven one-line calls to it. I call it bindStatusRow; it takes the popup view, the row id, the target TextView, the label and the code. It looks the row up itself, so the caller has no reason to hold the row in a variable. The three shared steps then stand in one listener body, in the same order as now.

I considered a single listener with a switch on v.getId(), since ids are already how the rows are told apart. That would collapse the anonymous classes, but each case would still repeat the label and code assignments, and the listener would have to be attached to seven rows separately. The pairing would still be spread across two constructs.

Parallel arrays of ids, labels and codes with a loop are another option. They are shorter still, but they tie the three values together only by position, which is the same kind of mistake I am trying to make harder. A small holder class would fix that, yet it is more structure than seven fixed rows deserve. Seven plain calls keep each triple on one line.

Take the row tv_six as a first example. Today a tap on it runs its own listener, which sets tv to 待付款, sets state to "7" and dismisses the popup. With the shared binding, the call carries R.id.tv_six, 待付款 and "7"; a tap runs the common listener with label equal to 待付款 and code equal to "7", so tv, state and the popup end up the same.

The fourth row is the more interesting example, because its code does not match its position. A tap on tv_four today shows 待签收 and stores "5". The new call passes R.id.tv_four, 待签收 and "5", and the result is again 待签收 and "5". I deliberately do not derive codes from a row index, which would store the wrong value here.

The label passed to the method is the text that goes into tv after a choice, not the text of the row itself. It is tempting to have the method set the row's own caption too, since the two probably agree. Only tv_five is captioned in code at present, though, and the other captions presumably come from the layout. Overwriting them could change what is displayed if any differ, so I leave that single setText on tv_five where it is, with a cast because findViewById is used there as a plain View lookup.

Visibility needs the same care. line_1, tv_six, line_2 and tv_seven are made visible on every call, and that has to continue because each call works on a newly inflated view. Calling setVisibility directly on the looked-up view is enough; it needs no TextView cast, and the order of the four calls stays as it is.

I keep ppww as a member. The listeners read it at the moment of the tap, and the shared listener does the same. Turning it into a captured local would be tidy, but it would change which popup gets dismissed if two were ever open at once. That is a separate question from repetition, so I do not mix it in here.

The parameters tv, label and code have to be final because the anonymous class captures them, which matches how showSelect already declares tv. The state member is assigned from inside the inner class exactly as before. The view members are private, so no other class can depend on them; if something else in this class did read one, the compiler would say so immediately. MyDriverForm opens this screen through an Intent built from the class, and that does not involve any of these members.

The comments need some attention as well. The remark listing the codes sits inside the fifth row's listener today, although it describes the whole set, so it belongs above the group of bindings. The note that "7" and "8" come only from the revealed rows still holds and stays directly above those two calls. The remark about code "6" and its label also stays true beside the caption for tv_five.

A test worth having opens the popup, taps each row in turn, and checks the shown label, the resulting bill status and that the popup has closed. It should cover all seven rows rather than a sample, because a swapped pair is the one realistic mistake left. It should also assert that tv_six, tv_seven and both dividers are visible, and that tv_five reads 待运费确认, on a second opening as well as on the first.

@@ -42,16 +42,8 @@
 
 	// 弹出框
 	private PopupWindow ppww;
-	private TextView tv_one;
-	private TextView tv_two;
-	private TextView tv_three;
-	private TextView tv_four;
-	private TextView tv_five,tv_six;
 	private Bundle bundle;
 	private RelativeLayout layout_addcar_topbar;
-	private View line_1;
-	private TextView tv_seven;
-	private View line_2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +156,22 @@
 	}
 
 	/**
+	 * Makes one popup row a status choice. Tapping the row shows label in tv, keeps code in state
+	 * and closes the popup. The row's own caption is left alone.
+	 */
+	private void bindStatusRow(View popupView, int rowId, final TextView tv, final String label,
+			final String code) {
+		popupView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv.setText(label);
+				state = code;
+				ppww.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Uses the same popup layout as the driver's form, but turns it into a seven-choice list. It
 	 * reveals two extra rows with their dividers and relabels the fifth row.
 	 */
@@ -189,83 +197,24 @@
 				
 				//下面是列举出popuwindow中包含的控件，并设置相应的监听事件，
 
-				tv_one = (TextView) view.findViewById(R.id.tv_one);
-				tv_two = (TextView) view.findViewById(R.id.tv_two);
-				tv_three = (TextView) view.findViewById(R.id.tv_three);
-				tv_four = (TextView) view.findViewById(R.id.tv_four);
-				tv_five = (TextView) view.findViewById(R.id.tv_five);
-				line_1=view.findViewById(R.id.line_1);
-				tv_six=(TextView) view.findViewById(R.id.tv_six);
-				line_2=view.findViewById(R.id.line_2);
-				tv_seven=(TextView) view.findViewById(R.id.tv_seven);
 				// These rows and dividers are made visible on each call, so this form always
 				// offers the two extra statuses.
-				line_1.setVisibility(View.VISIBLE);
-				tv_six.setVisibility(View.VISIBLE);
-				line_2.setVisibility(View.VISIBLE);
-				tv_seven.setVisibility(View.VISIBLE);
+				view.findViewById(R.id.line_1).setVisibility(View.VISIBLE);
+				view.findViewById(R.id.tv_six).setVisibility(View.VISIBLE);
+				view.findViewById(R.id.line_2).setVisibility(View.VISIBLE);
+				view.findViewById(R.id.tv_seven).setVisibility(View.VISIBLE);
 				// In this form, code "6" is labelled 待运费确认.
-				tv_five.setText("待运费确认");
-				tv_one.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tv.setText("全部");
-						state = "";
-						ppww.dismiss();
-					}
-				});
-				tv_two.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tv.setText("待提货");
-						state = "1";
-						ppww.dismiss();
-					}
-				});
-				tv_three.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tv.setText("运输中");
-						state = "2";
-						ppww.dismiss();
-					}
-				});
-				tv_four.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tv.setText("待签收");
-						state = "5";
-						ppww.dismiss();
-					}
-				});
-				tv_five.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tv.setText("待运费确认");
-						// With the extra rows the codes are "", 1, 2, 5, 6, 7 and 8. Picking 待付款,
-						// for example, stores "7" in state, which confirm then sends as
-						// billStatus.
-						state = "6";
-						ppww.dismiss();
-					}
-				});
+				((TextView) view.findViewById(R.id.tv_five)).setText("待运费确认");
+				// With the extra rows the codes are "", 1, 2, 5, 6, 7 and 8. Picking 待付款, for
+				// example, stores "7" in state, which confirm then sends as billStatus.
+				bindStatusRow(view, R.id.tv_one, tv, "全部", "");
+				bindStatusRow(view, R.id.tv_two, tv, "待提货", "1");
+				bindStatusRow(view, R.id.tv_three, tv, "运输中", "2");
+				bindStatusRow(view, R.id.tv_four, tv, "待签收", "5");
+				bindStatusRow(view, R.id.tv_five, tv, "待运费确认", "6");
 				// Codes "7" and "8" can be picked only from the two rows revealed above.
-				tv_six.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tv.setText("待付款");
-						state = "7";
-						ppww.dismiss();
-					}
-				});
-				tv_seven.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tv.setText("支付完成");
-						state = "8";
-						ppww.dismiss();
-					}
-				});
+				bindStatusRow(view, R.id.tv_six, tv, "待付款", "7");
+				bindStatusRow(view, R.id.tv_seven, tv, "支付完成", "8");
 
 				// update applies the focus and touch settings to the popup, which is already
 				// showing below the top bar.
